The main screen gives almost no trace of its own behaviour. When a tab tap shows nothing, or shows the wrong fragment, the log does not say why. The same is true when back leaves the app instead of popping, when the login redirect fires, or when the update check finds nothing. The few messages that exist use a generic tag, and the download callbacks are never heard from. Maintainers need to follow tab selection, back handling, the login return and the update flow from the log alone, without changing what users see.

Today the activity writes three messages, all through Log.e with the literal tag "TAG". One is a line of dashes in onNewIntent. One prints the offered version in the update listener's case 0. One marks the "latest version" result. Everything else happens silently: tab switching in setSelectItem, the decision whether to replace the content frame, the back-key logic in onKeyDown, and the re-sync in onRestart. A generic tag shared across the app also makes it hard to filter this screen's lines from everyone else's.

The most opaque piece is setSelectItem. The switch has no default branch. An id that matches none of the four tab ids falls straight through with fragment and index unchanged. The canReplace rule then runs on those stale values. For example, if index is 1 and bottomIds[2] is not checked, canReplace comes out true and the previous fragment instance is committed again. Nothing records that the id matched no tab. Probably onClick is one such source, since it forwards currentTab rather than a view id, but that still has to be checked. Either way, a warning in a default branch costs nothing and names the id that missed.

The canReplace decision itself is the next blind spot. It depends on index and on whether bottomIds[2] is checked. Take index 1 with the third button still checked: canReplace is false and nothing is committed, and the log is silent about it. I want one debug line after the decision, showing index, the checked state of the third button, canReplace and the simple class name of fragment. A tap that "does nothing" can then be explained from that line alone. The else branch replaces the frame with a null fragment whenever canReplace is true. I leave that behaviour alone and only put a warning in front of it, so the commit that follows is attributable.

The third tab's login path also deserves a trace. Without a stored login status, fragment and index keep their old values and one of two activities is started, depending on whether a password is saved. I log which activity is chosen and why, but I never log the password or any part of it. Whether it is empty is all the message needs.

In onKeyDown the outcome depends on the back stack count and on whether the last created fragment is visible. The outcome is a toast, a finish, or a pop followed by a possible move of the check away from the third button. I compute the count and the visibility once into locals, log them with index, and use the same locals in the condition. The condition therefore means exactly what it did: count equal to zero, or fragment non-null and visible. The exit path gets one line for the first press that shows the toast and one before finish(). The pop path logs the count before the pop, because popBackStack is asynchronous and the count will not have dropped yet when the line is written. It also logs when the third button is unchecked in favour of bottomIds[index]. MoreTest drives this method with a null KeyEvent, so none of the new lines touch event.

onRestart re-syncs the bar to index after returning from another activity, typically the login screens. One debug line with index and the back stack count shows what state it restored.

In onNewIntent I replace the dashes with a line that carries the need_login value and the current index. Inside the property_login branch I log the switch before index is overwritten, so the line still shows which tab the user came from. An intent without the extra now logs need_login = null instead of an anonymous marker.

The update flow has a real gap in its diagnostics. updatelistener builds a UmengDownloadListener after startDownload has already been called, leaves it in a local, and never registers it, and its three callbacks are empty. Filling them with log lines alone would change nothing, because nobody calls them. So I build the listener first and register it with UmengUpdateAgent.setDownloadListener, a call on the same agent class the file already uses. The callbacks log start, progress and end with the result code and file, and only then does startDownload run with mResponse. The order of dismiss and download stays the same, and what is downloaded does not change. I also log the version being downloaded. The download path has no fresh null check on mResponse, so that log line guards against it. A click with no dialog now leaves a warning instead of silence.

checkUpdate gets a line with the stored and installed version, which are exactly what its condition compares. The listener logs the result type as soon as it arrives. The case 0 line now also prints target_size next to the version. That matters because the following Double.parseDouble throws NumberFormatException on a non-numeric size, and the raw value will be in the log just before any such crash. Case 1 keeps its message under the new tag. The default branch, which today drops every other result type without a word, logs the type. The else branch logs that the stored version matched and is being cleared.

For the tag I add a private constant named after the activity, and I move the three existing Log.e calls onto it. Routine flow goes to debug, notable events to info, and oddities to warning, instead of marking everything as an error. Only logcat output changes: toasts, commits, return values and stored settings stay exactly as they are. The public fields the tests and adapters use are untouched.

A test could pin this down with Robolectric's shadow log. A back press on an empty back stack should produce the first-press line and return false. A second press within 2000 ms should produce the finishing line. Selecting the fourth tab should log canReplace true and the fragment MoreFragment. A synthetic setSelectItem call with a value that is no tab id should produce the warning while leaving index unchanged.

I considered catching the NumberFormatException around the size parse, but that would change behaviour from a crash to a continuing dialog, which is a separate decision. I also considered logging the password's length, but even that says more than the redirect decision needs, so the message states only which branch was taken.

@@ -83,6 +83,11 @@
      */
     private UpdateResponse mResponse;
     private TextDialogView textDialog;
+    /**
+     * Tag for this activity's diagnostic log lines, so tab switches, back presses, the login
+     * return and the update flow can be followed under one filter.
+     */
+    private static final String LOG_TAG = "MainActivity";
 
     /**
      * 更新监听事件
@@ -94,21 +99,30 @@
             // starts only in that case.
             if (updateDialog != null) {
                 updateDialog.dismiss();
-                UmengUpdateAgent.startDownload(MainActivity.this, mResponse);
+                // The listener is registered before the download starts, so its start, progress
+                // and end are all logged.
                 UmengDownloadListener listener = new UmengDownloadListener() {
                     @Override
                     public void OnDownloadStart() {
+                        Log.i(LOG_TAG, "update download started");
                     }
 
                     @Override
                     public void OnDownloadUpdate(int progress) {
+                        Log.d(LOG_TAG, "update download progress = " + progress);
                     }
 
                     @Override
                     public void OnDownloadEnd(int result, String file) {
+                        Log.i(LOG_TAG, "update download ended, result = " + result + ", file = " + file);
                     }
                 };
-
+                UmengUpdateAgent.setDownloadListener(listener);
+                Log.i(LOG_TAG, "starting update download, version = "
+                        + (mResponse != null ? mResponse.version : null));
+                UmengUpdateAgent.startDownload(MainActivity.this, mResponse);
+            } else {
+                Log.w(LOG_TAG, "update clicked without an update dialog, nothing downloaded");
             }
         }
     };
@@ -157,6 +171,8 @@
         fragmentManager = getSupportFragmentManager();
         FrameworkApplication.setFragmentManager(fragmentManager);
         bottom = (BottomFragment) fragmentManager.findFragmentById(R.id.main_fragment_bottom);
+        Log.d(LOG_TAG, "onRestart: re-syncing bottom bar to index = " + index
+                + ", back stack = " + fragmentManager.getBackStackEntryCount());
         bottomIds[index].setChecked(true);
         bottom.setSelector(index);
     }
@@ -243,11 +259,13 @@
                     // one, straight to LoginActivity. Both carry need_login=property_login, the
                     // value onNewIntent checks for.
                     if (TextUtils.isEmpty(pwd)) {
+                        Log.i(LOG_TAG, "third tab needs login, no saved password: starting VerifyPhoneActivity, index stays " + index);
                         Intent intent = new Intent(this,
                                 VerifyPhoneActivity.class);
                         intent.putExtra("need_login", "property_login");
                         startActivity(intent);
                     } else {
+                        Log.i(LOG_TAG, "third tab needs login, saved password found: starting LoginActivity, index stays " + index);
                         Intent intent = new Intent(this, LoginActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("need_login", "property_login");
@@ -262,6 +280,10 @@
                 fragment = new MoreFragment();
                 index = 3;
                 bottom.setSelector(index);
+                break;
+            default:
+                // No tab matches, so fragment and index keep their previous values.
+                Log.w(LOG_TAG, "setSelectItem: id " + id + " matches no tab, keeping index = " + index);
                 break;
         }
 
@@ -277,6 +299,9 @@
                 canReplace = true;
             }
         }
+        Log.d(LOG_TAG, "setSelectItem: index = " + index + ", tab 3 checked = "
+                + bottomIds[2].isChecked() + ", canReplace = " + canReplace
+                + ", fragment = " + (fragment != null ? fragment.getClass().getSimpleName() : null));
 
         // Each tab fragment goes on the back stack under its class name, so onKeyDown can pop back
         // to the previous one.
@@ -290,6 +315,7 @@
             }
         } else {
             if (canReplace) {
+                Log.w(LOG_TAG, "setSelectItem: no fragment selected yet, replacing content with null");
                 fragmentManager.beginTransaction()
                         .replace(R.id.main_content_frame, fragment)
                         .commitAllowingStateLoss();
@@ -304,28 +330,37 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Utils.hideKeyBoard(MainActivity.this, bottom.bottom_tab_01);
+            int backStackCount = fragmentManager.getBackStackEntryCount();
+            boolean fragmentVisible = fragment != null && fragment.isVisible();
+            Log.d(LOG_TAG, "back pressed: back stack = " + backStackCount + ", index = " + index
+                    + ", last fragment visible = " + fragmentVisible);
 
             // Back leaves the app when nothing is stacked or when the last selected tab's fragment
             // is on screen; otherwise it pops one entry.
-            if (fragmentManager.getBackStackEntryCount() == 0 || (fragment != null && fragment.isVisible())) {
+            if (backStackCount == 0 || fragmentVisible) {
                 // Leaving needs two presses within 2000 ms. A press at time t shows the toast and
                 // records t; a second press before t+2000 finishes the activity, and a later one
                 // restarts the wait.
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                    Log.d(LOG_TAG, "back pressed: first press, showing exit toast");
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     mExitTime = System.currentTimeMillis();
                     // This first press returns false rather than true, so the key event is
                     // reported as not handled.
                     return false;
                 } else {
+                    Log.i(LOG_TAG, "back pressed again within 2000 ms, finishing");
                     finish();
                 }
                 handled = true;
             } else {
+                // popBackStack is asynchronous, so the count logged is the one before the pop.
+                Log.d(LOG_TAG, "back pressed: popping back stack, entries before pop = " + backStackCount);
                 fragmentManager.popBackStack();
                 // After a pop, if the third tab's button is still checked while index names
                 // another tab, the check moves back to that tab's button.
                 if (index != 2 && bottomIds[2].isChecked()) {
+                    Log.d(LOG_TAG, "back pressed: third tab still checked, moving check back to index = " + index);
                     bottomIds[2].setChecked(false);
                     bottomIds[index].setChecked(true);
                 }
@@ -365,14 +400,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.e("TAG", "on new intent--------------------------------------");
-
         FrameworkApplication.setFragmentManager(fragmentManager);
         String from = intent.getStringExtra("need_login");
+        Log.d(LOG_TAG, "onNewIntent: need_login = " + from + ", index = " + index);
         // need_login=property_login switches to the third tab. The previous tab's button is
         // unchecked, the third one is checked, and LoginFragment is shown and stacked like a tab
         // selection.
         if ("property_login".equals(from)) {
+            Log.i(LOG_TAG, "onNewIntent: login finished, switching from index " + index + " to the third tab");
             fragment = new LoginFragment();
             bottomIds[index].setChecked(false);
             index = 2;
@@ -396,6 +431,8 @@
         // one. For example, an empty store triggers it, while a stored value equal to the
         // installed version skips it and clears the store.
         String version = FrameworkApplication.mSharedPUtil.getVersion();
+        Log.d(LOG_TAG, "checkUpdate: stored version = " + version
+                + ", installed = " + Utils.getAppVersion(MainActivity.this));
         if (TextUtils.isEmpty(version) || !Utils.getAppVersion(MainActivity.this).equals(version)) {
             // With the library's own popup off, the listener below shows UpdateDialog instead.
             // With the Wi-Fi-only restriction off, the check runs on any network.
@@ -406,10 +443,14 @@
                 @Override
                 public void onUpdateReturned(int type, UpdateResponse response) {
                     mResponse = response;
+                    Log.d(LOG_TAG, "checkUpdate: result type = " + type);
                     switch (type) {
                         //有新版本
                         case 0:
-                            Log.e("TAG", "version = " + response.version);
+                            // target_size is logged before it is parsed, so a value that fails to
+                            // parse below is on record.
+                            Log.i(LOG_TAG, "checkUpdate: new version = " + response.version
+                                    + ", target_size = " + response.target_size);
                             updateDialog = new UpdateDialog(MainActivity.this, updatelistener);
                             updateDialog.show();
                             // target_size is parsed and divided by 1E06; for example, "5242880"
@@ -426,16 +467,20 @@
                             break;
                         //是否是最新版本
                         case 1:
-                            Log.e("TAG", "最新版本");
+                            Log.i(LOG_TAG, "checkUpdate: 最新版本");
                             Toast.makeText(MainActivity.this, "已经是最新版", Toast.LENGTH_SHORT).show();
                             break;
 
                         default:
+                            // Any other result type shows nothing to the user, so it is at least
+                            // recorded here.
+                            Log.w(LOG_TAG, "checkUpdate: no update shown for result type = " + type);
                             break;
                     }
                 }
             });
         } else {
+            Log.d(LOG_TAG, "checkUpdate: stored version matches installed, skipping check and clearing it");
             FrameworkApplication.mSharedPUtil.setVersion("");
             Toast.makeText(MainActivity.this, "已经是最新版", Toast.LENGTH_SHORT).show();
         }
